The zero-failure dialog only tells its callback that the user gave up when the cancel button is tapped. If the user dismisses it with the back key, or by touching outside it where the theme allows that, the dialog just disappears. Neither retryZero nor cancelDialog is ever called, so the adapter never learns how the failed zero ended and is left waiting on a dialog that is gone. Every way of leaving the dialog other than "try again" should reach the callback as a cancel, and the callback should hear about each dialog at most once.

Today the dialog is built in onCreateDialog with two buttons. The positive button calls mCallback.retryZero with the stored device, sensor index and holder. The negative button calls mCallback.cancelDialog, and its comment says cancel is reported to the callback rather than just dismissed. That promise holds only for the button. Nothing in the class reacts to the dialog being cancelled any other way.

An AlertDialog built this way can be cancelled without touching either button. The back key calls Dialog.cancel. The standard dialog themes usually close the window on a touch outside it as well. In both cases the fragment's dialog goes away, but no code here calls the callback.

The adapter creates the dialog with new UnsuccessfulZeroDialog(this, device, sensor, holder), keeps it in mDialog, and implements both retryZero and cancelDialog. Its cancelDialog probably clears that reference and resets the row. After a back press none of that happens, so the adapter's idea of the dialog no longer matches the screen.

Take a back press as the first example. Under the present lines the dialog closes and neither retryZero nor cancelDialog runs. Under the new lines the fragment's onCancel runs, reaches a small private reportCancel, and cancelDialog is called exactly once. For the cancel button, the present lines call cancelDialog once. The new lines also call it once, through the same helper, which first marks the outcome as reported. For "try again" nothing changes for the caller: retryZero gets the same three values as before.

The obvious alternative is to call setOnCancelListener on the AlertDialog.Builder, next to the buttons that are already chained there. I don't want that. DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is attached, and overwrites any listener set on the dialog. Its documentation says those listeners belong to the fragment. The supported hook is overriding onCancel(DialogInterface) on the fragment, so that is where the cancel is reported. It needs a new import of android.content.DialogInterface. I also call super.onCancel first so the fragment's own handling stays intact.

I considered overriding onDismiss instead, since it would catch every way the dialog goes away. That is too broad. Dismiss also fires after a button click and when the dialog is torn down on a configuration change. The adapter would then hear a cancel after a retry, or a cancel the user never asked for. Cancel, in the Android sense, is exactly what the back key and the outside touch do and what the buttons do not. A button click dismisses the AlertDialog rather than cancelling it, so onCancel should not fire after either button.

I still want the callback to hear about a dialog at most once, without relying on that platform detail alone. So I add a boolean field, mOutcomeReported. The positive button sets it before calling retryZero. reportCancel returns early if it is already set, and otherwise sets it and calls cancelDialog. Both the negative button and onCancel go through reportCancel, so the two cancel paths share one piece of logic. Each dialog is a fresh instance, as the adapter constructs a new one per failure, so the flag never needs resetting.

reportCancel also returns early when mCallback is null. An instance rebuilt by the framework through the empty constructor has no callback, and onCreate already closes it with setShowsDialog(false) and dismiss(). That path should not normally produce an onCancel, but the helper shouldn't depend on that. The button lambdas can keep using mCallback directly: a recreated instance never shows a dialog, so its buttons cannot be clicked.

Two comments need attention. The negative button's comment stays true as written, because the button still reports to the callback. The interface method cancelDialog currently has no documentation of when it fires. Its meaning now widens to cover the back key and an outside touch, so I document that and the at-most-once guarantee on the method. Implementers then know a cancel can arrive without the cancel button. The fields' comment says all four fields come from the second constructor. That stays accurate, because the new flag gets its own comment and starts false.

A test should show the dialog with a recording callback and then cancel it the way the back key does, by calling cancel on the dialog. It should assert that cancelDialog was recorded once and retryZero not at all. A second case should click the negative button and assert a single cancelDialog. A third should click the positive button and assert a single retryZero with the same device, sensor index and holder that were passed in, and no cancelDialog afterwards.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -27,9 +28,18 @@
     private int mSensorIndex;
     private DeviceSensorListAdapter.ViewHolder mHolder;
 
+    /**
+     * Set once the callback has heard how this dialog ended, so that it hears it only once.
+     */
+    private boolean mOutcomeReported;
+
     public interface ZeroFailureCallback
     {
         void retryZero(MantoothDevice device, int sensorIndex, DeviceSensorListAdapter.ViewHolder holder);
+        /**
+         * Called when the user gives up on the failed sensor, whether through the cancel button,
+         * the back key or a touch outside the dialog. Called at most once per dialog.
+         */
         void cancelDialog();
     }
 
@@ -75,14 +85,37 @@
                 {
                     // Retry passes back the same device, sensor index and list row so the caller
                     // can zero that sensor again.
+                    mOutcomeReported = true;
                     mCallback.retryZero(mDevice, mSensorIndex, mHolder);
                 })
                 .setNegativeButton(R.string.cancel_button_text, (dialog, which) ->
                 {
                    // Cancel is also reported to the callback, not just dismissed.
-                   mCallback.cancelDialog();
+                   reportCancel();
                 })
                 .create();
+    }
+
+    /**
+     * The back key and a touch outside the dialog cancel it without going through the negative
+     * button, so the callback is told here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    // Tells the callback that the zero was given up, unless it already heard how this dialog ended
+    private void reportCancel()
+    {
+        if (mCallback == null || mOutcomeReported)
+        {
+            return;
+        }
+        mOutcomeReported = true;
+        mCallback.cancelDialog();
     }
 
     // Builds the dialog title, prefixed with the name of the device that failed to zero
